On the password step, going back can fail without a trace. If the navigation controller has no screen to return to, dismissing does nothing at all. When sign-up rejects the email address, the user stays on the password step and never learns why. The same can happen when the rejection arrives while the app is in the background.

A dismissal with nothing to go back to should close the activity. An email error should be shown on this screen if the email step cannot be reached. Going back should wait while the app is in the background. Successful navigation stays as it is.

Both PasswordEffect.Dismiss and PasswordEffect.NavigateUpWithError end in findNavController().navigateUp(), and both ignore what it returns. That call returns a Boolean, and false means that the controller did not leave the current destination. The usual reason is that this destination is the only one on the back stack. Nothing here reacts to false, so the failure is invisible to the user and to the code.

The consequence differs between the two effects. For Dismiss the user asks to leave and the screen simply stays. For NavigateUpWithError it is worse, because effect.resId is the explanation the user needs, and it is only put into a fragment result under TAG. EmailFragment listens under that key and passes the KEY_EMAIL_ERROR value to its view model. If the email step never comes to the front, the message is never displayed.

There is a second way to fail. Once the fragment manager has saved its state, the back stack must not change, and the Navigation library ignores a pop at that point. A user can tap Next, switch to another app and have the email rejected in the meantime. Whether the effect reaches this handler while the view is stopped depends on how the flow is collected, which still has to be checked. The handler should be correct either way, because the check is cheap and the lost navigation is hard to diagnose.

I want one private helper, navigateUpOrElse, that takes the action to run when going up fails. The two effects share the navigation step but need different recoveries, so a lambda fits better than a fixed fallback. I could test the result of navigateUp() inline in each branch, but then the saved-state check would have to be written twice as well.

For Dismiss the recovery is requireActivity().finish(). With no screen to return to, closing the activity is what a back press on a root screen would normally do, so it matches the intent of the effect. For the email error the recovery is showToast(effect.resId), the same call the ShowMessage branch already uses for its own resource id. That needs no new text, and the user reads the same message that the email step would have received.

I keep setFragmentResult before the navigation and leave the result pending when going up fails. Clearing it looks tidier, but the email is still wrong at that point. If the user later reaches the email step by another route, the error belongs there. Setting the result only after a successful navigateUp() would lose it in exactly the case I am trying to repair.

When parentFragmentManager.isStateSaved is true, the helper registers a LifecycleEventObserver on the view lifecycle and navigates at the next ON_START. The observer removes itself first, so it acts only once. It calls navigateUp() directly instead of going back through navigateUpOrElse. An observer added to a lifecycle that is already started receives ON_START immediately, and if the state were still marked as saved, calling the helper again could recurse without end. If the view is destroyed before it starts again, the waiting navigation is dropped, but the fragment result has already been set.

Take an email error whose resId is 42, with the password step alone on the back stack. Under the present lines, 42 is stored under KEY_EMAIL_ERROR, navigateUp() returns false, and the user sees nothing. Under the new lines the same result is stored, and showToast(42) then displays the message. If the email step is below instead, navigateUp() returns true in both versions and no toast appears. For Dismiss with the password step alone, the present code leaves the screen open, while the new code finishes the activity.

I leave ReplaceScreen alone. If startActivity cannot resolve its intent it throws, so that failure is loud rather than silent, and I have no suitable message to show for it. I also do not wrap findNavController() in a try block. A missing controller is a setup mistake, and hiding it would only make it harder to find.

Tests should pin down four cases with a test navigation controller. Dismiss on a lone destination should finish the activity, and Dismiss with a screen below should only pop. NavigateUpWithError on a lone destination should show the toast and still set the result, while with the email step below it should pop without a toast. A further case should deliver the error after the state is saved, check that nothing is popped yet, then start the fragment again and expect exactly one pop. That last case also confirms that the observer does not stay registered after it has run.

@@ -7,6 +7,9 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseLayoutFragment
@@ -106,7 +109,10 @@
     // Collect the effects emitted by the view model
     viewModel.effects.onEach { effect ->
       when (effect) {
-        is PasswordEffect.Dismiss -> findNavController().navigateUp()
+        is PasswordEffect.Dismiss -> navigateUpOrElse {
+          // There is no screen to go back to, so dismissing this one closes the activity.
+          requireActivity().finish()
+        }
 
         is PasswordEffect.ReplaceScreen -> {
           startActivity(effect.intent)
@@ -121,11 +127,16 @@
 
         is PasswordEffect.NavigateUpWithError -> {
           // The result key is TAG, so the receiving screen must listen under the same key.
+          // The result is set first and stays pending if the navigation fails, so the email
+          // screen still gets it when the user reaches that screen later.
           setFragmentResult(
             TAG,
             bundleOf(KEY_EMAIL_ERROR to effect.resId)
           )
-          findNavController().navigateUp()
+          navigateUpOrElse {
+            // The email screen cannot show the error now, so show it here.
+            showToast(effect.resId)
+          }
         }
 
         is PasswordEffect.SetPasswordTransformationMethod -> {
@@ -148,6 +159,38 @@
   }
 
 
+  /**
+   * Navigates up and calls [onFailure] if the navigation controller could not leave this screen.
+   *
+   * The back stack must not change after the fragment manager has saved its state, so in that
+   * case the navigation waits until the view is started again.
+   */
+  private fun navigateUpOrElse(onFailure: () -> Unit) {
+    if (parentFragmentManager.isStateSaved) {
+      navigateUpOnNextStart(onFailure)
+    } else if (!findNavController().navigateUp()) {
+      onFailure()
+    }
+  }
+
+  /**
+   * Navigates up once, at the next start of the view. The waiting navigation is dropped if the
+   * view is destroyed before that.
+   */
+  private fun navigateUpOnNextStart(onFailure: () -> Unit) {
+    viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+          source.lifecycle.removeObserver(this)
+          // Navigates directly, because waiting again from here could recurse.
+          if (!findNavController().navigateUp()) {
+            onFailure()
+          }
+        }
+      }
+    })
+  }
+
   companion object {
     val TAG: String = PasswordFragment::class.java.name
     const val KEY_EMAIL_ERROR = "KEY_EMAIL_ERROR"
